A remote cache connector is meant to be either disabled, with a category and a reason, or enabled, with its connection settings. Nothing helps callers respect that: the only way to build one accepts any mixture of nulls and values, and a contradictory connector goes unnoticed. We want a direct way to create a connector in each state that cannot yield a contradictory one, and a way to ask an existing connector which of its fields break the rule. Construction as it works today, including from recorded data, must keep accepting everything it accepts now.

The class describes two mutually exclusive situations with one flat set of nullable fields. The comment on disabledReasonCategory states the rule: when the remote cache is disabled, the category and disabledReason are set and the connection settings are null; otherwise it is the other way round. The constructor comment then admits that this rule is not enforced and hands the duty to callers.

That is a weak arrangement, because the constructor body only copies its arguments into the fields. Someone who describes a disabled cache has to pass the two disabled values and then a run of nulls in the right places, and someone who describes an enabled one has to start with two nulls. A slip in either case compiles and produces an object that says two things at once, or nothing at all.

The first thing I consider is making the constructor reject bad combinations. I decide against it. It carries @JsonCreator, so it is the path for reading JSON, and the Kryo serializer also calls it from readFields with whatever the stream held. A throw there would turn an odd but readable record into a failed read, which is a worse outcome than the oddity itself. The constructor therefore stays exactly as lenient as it is.

Instead I put the rule next to the constructor in two static creation methods, one per state. The method disabled takes just the category and the reason and fills the remaining seven positions with null. The method enabled takes just the connection settings and fills the first two positions with null. A caller can no longer mix the groups, because neither method has a parameter for the other group.

Completeness within a group matters as well. For the enabled state I declare the five flags as primitive boolean, so a missing flag is something the caller cannot express short of unboxing a null, which fails at the call. The url and the authentication type are references, so those go through Objects.requireNonNull with the field name as the message. The two arguments of disabled get the same treatment, since the rule says both are set together.

A builder is the other obvious candidate, mainly because several booleans in a row are easy to swap. I leave it out: it would need a run-time check for every flag that was never given, where primitive parameters settle that at compile time, and it is a good deal more code for a plain data holder. I keep the parameters of enabled in the same order as the constructor so that moving a call over means dropping the two leading nulls and nothing else.

Creation methods do nothing for connectors that arrive through deserialization, so the class also needs to be able to judge an existing instance. I add inconsistentFields, which returns the names of the fields that break the rule and an empty list when there are none. A list is more useful than a yes or no answer, because whoever looks at a bad record wants to know which part of it to distrust.

To judge a mixed record the method has to pick a side. I treat the connector as disabled as soon as either the category or the reason is set. That is the sensible reading, because both are documented as null when the cache is enabled, so the presence of either is an explicit statement that it is not. From there each field is either expected to be set or expected to be null, and a small private helper adds the name when reality differs from the expectation.

Take a connector built with a null category, the reason "offline", storeEnabled true and null for everything else. Under the present lines it is constructed silently and holds both the reason and the flag, with no hint that they conflict. Under the new lines the same constructor call gives the same object, but inconsistentFields returns disabledReasonCategory and storeEnabled, in that order: the first is missing for a disabled cache and the second should not be there. Calling disabled with a null category and "offline" fails at once with a NullPointerException whose message is disabledReasonCategory.

The second case worth working through is a connector where every argument is null. Today that is accepted and means nothing in particular. With neither disabled field set, the new method reads it as an enabled connector and lists all seven connection settings, from storeEnabled to useEdgeDiscovery. That is honest: such an object claims an enabled cache and gives none of its settings.

JSON output is the trap to avoid here. Jackson by default picks up public methods whose names start with get or is as properties, so a method called getInconsistentFields would probably add a property to what is written. The name inconsistentFields carries neither prefix, and the two creation methods are static and not annotated as creators, so the recorded form should stay as it is. The Kryo side reads the fields by name, and none of them changes name or type.

One thing still has to be checked by whoever uses the report on old data. If some earlier producer did not record one of the flags, useEdgeDiscovery for example, its enabled connectors will list that field. By the documented rule that is correct, since the flag may only be null when the cache is disabled, but it means a non-empty list is a finding to interpret and not proof of corruption. Nothing in the class acts on the list by itself, so no existing reader is affected.

Tests should pin down that disabled and enabled each give an instance equal to the one from the matching constructor call, and that both report an empty list. They should also cover the two examples above with the exact names and order, a null url and a null authentication type passed to enabled, and a contradictory combination still passing through the constructor without an exception. The comments on the class, on the first fields of each group and on the constructor need to say the same thing as the code, so I bring them into line and point readers to the new methods.

@@ -5,10 +5,15 @@
 import com.torronix.scan.model.meta.ApiVersion;
 import com.torronix.scan.model.meta.JavaVersionSince;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Describes the status of the build cache connector.
+ * <p>
+ * A connector is either disabled, with a category and a reason, or enabled, with all of its
+ * connection settings. Use {@link #disabled} or {@link #enabled} to create one in a given state.
  */
 @JavaVersionSince(version = "1.6.0")
 @ApiVersion(since = "1.3")
@@ -16,14 +21,17 @@
 
     /**
      * This field is null when the remote cache is enabled. When it is disabled, this field and
-     * disabledReason are set and the connection settings are null.
+     * disabledReason are set and the connection settings are null. Fields that break this rule are
+     * reported by {@link #inconsistentFields()}.
      */
     @Nullable(description = "when the remote cache is enabled")
     public final CacheDisabledReason disabledReasonCategory;
 
-    // The disabledReason for disabling the cache connector.
+    // The reason for disabling the cache connector. Set together with disabledReasonCategory.
     @Nullable(description = "when the remote cache is enabled")
     public final String disabledReason;
+
+    // The connection settings start here. They are either all set or all null.
 
     // True when the user selected to store remote artifacts in cache.
     @Nullable(description = "when the remote cache is disabled")
@@ -59,7 +67,8 @@
     /**
      * Every argument may be null. The constructor does not enforce the rule that the disabled
      * fields and the enabled settings are mutually exclusive, so callers must supply a consistent
-     * combination.
+     * combination. It stays lenient so that recorded data can always be read back. Code that
+     * describes a new connector should prefer {@link #disabled} or {@link #enabled}.
      */
     @JsonCreator
     public BuildCacheRemoteConnector(@Nullable CacheDisabledReason disabledReasonCategory,
@@ -80,6 +89,62 @@
         this.allowInsecureProtocol = allowInsecureProtocol;
         this.useExpectContinue = useExpectContinue;
         this.useEdgeDiscovery = useEdgeDiscovery;
+    }
+
+    /**
+     * Creates a connector for a disabled remote cache. Both arguments are required, and all
+     * connection settings are null.
+     */
+    public static BuildCacheRemoteConnector disabled(CacheDisabledReason disabledReasonCategory, String disabledReason) {
+        return new BuildCacheRemoteConnector(
+                Objects.requireNonNull(disabledReasonCategory, "disabledReasonCategory"),
+                Objects.requireNonNull(disabledReason, "disabledReason"),
+                null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates a connector for an enabled remote cache. All connection settings are required, and
+     * both disabled fields are null.
+     */
+    public static BuildCacheRemoteConnector enabled(boolean storeEnabled,
+                                                    String url,
+                                                    RemoteAuthenticationType authenticationType,
+                                                    boolean allowUntrustedServer,
+                                                    boolean allowInsecureProtocol,
+                                                    boolean useExpectContinue,
+                                                    boolean useEdgeDiscovery) {
+        return new BuildCacheRemoteConnector(null, null,
+                storeEnabled,
+                Objects.requireNonNull(url, "url"),
+                Objects.requireNonNull(authenticationType, "authenticationType"),
+                allowUntrustedServer, allowInsecureProtocol, useExpectContinue, useEdgeDiscovery);
+    }
+
+    /**
+     * Returns the names of the fields that contradict the state of this connector, or an empty
+     * list when it is consistent. The connector counts as disabled as soon as
+     * disabledReasonCategory or disabledReason is set.
+     */
+    // Deliberately not named like a getter, so that it does not become a JSON property.
+    public List<String> inconsistentFields() {
+        boolean disabled = disabledReasonCategory != null || disabledReason != null;
+        List<String> fields = new ArrayList<>();
+        addIfInconsistent(fields, "disabledReasonCategory", disabledReasonCategory, disabled);
+        addIfInconsistent(fields, "disabledReason", disabledReason, disabled);
+        addIfInconsistent(fields, "storeEnabled", storeEnabled, !disabled);
+        addIfInconsistent(fields, "url", url, !disabled);
+        addIfInconsistent(fields, "authenticationType", authenticationType, !disabled);
+        addIfInconsistent(fields, "allowUntrustedServer", allowUntrustedServer, !disabled);
+        addIfInconsistent(fields, "allowInsecureProtocol", allowInsecureProtocol, !disabled);
+        addIfInconsistent(fields, "useExpectContinue", useExpectContinue, !disabled);
+        addIfInconsistent(fields, "useEdgeDiscovery", useEdgeDiscovery, !disabled);
+        return fields;
+    }
+
+    private static void addIfInconsistent(List<String> fields, String name, Object value, boolean expectedSet) {
+        if ((value != null) != expectedSet) {
+            fields.add(name);
+        }
     }
 
 
